The barcode format mapper only recognises names written exactly the way ZXing spells its enum constants. A name that uses hyphens or spaces, such as "EAN-13" or "data matrix", falls through untouched and is not treated as a linear barcode. So does the GS1 "DataBar" naming for the RSS symbologies. Several formats have no label at all: the UPC/EAN add-on extension and the small QR variants (Micro QR and rMQR). These should all get proper Korean-facing labels. The linear ones should also count as one-dimensional, so history entries and parsed content read and behave consistently whichever spelling a scanner reports. Truly unknown names should still come back exactly as given.

Today both public entry points reduce the input to one comparison key with a single step, `format.toUpperCase(Locale.ROOT)`, and then test that key against hard-coded ZXing constant names. That makes matching case-insensitive and nothing more. Any other difference in spelling defeats it. "EAN-13" upper-cases to "EAN-13", which is not "EAN_13", so `label` falls off the end of its chain and returns the input as passed, and `isOneDimensional` returns false. The same happens to "data matrix", "code 128" or "QR-CODE". In every one of these cases the meaning is obvious but the separator differs.

The second gap is vocabulary. GS1 renamed RSS to DataBar, and scanners that follow the newer naming report "DATABAR" and "DATABAR_EXPANDED" for what this code knows only as RSS_14 and RSS_EXPANDED. There is also a real ZXing constant, UPC_EAN_EXTENSION, for the two- or five-digit add-on next to an EAN/UPC symbol, and the chain has no case for it. Newer decoders also report MICRO_QR_CODE and RMQR_CODE. All of these currently come back raw from `label`, and the linear ones are wrongly reported as not one-dimensional.

That second point matters more than the labels. `ContentParser` branches on `Formats.isOneDimensional(fmt)` before it records the "바코드 종류" detail. A linear code reported under an alternate spelling is therefore parsed as if it were a two-dimensional payload. `HistoryAdapter` and `ParsedContent` only display `Formats.label(...)`, so for them the effect is cosmetic: a raw constant like "UPC_EAN_EXTENSION" or a lower-case "code 128" shows up in the list.

I want a single private normaliser that both methods call in place of the bare `toUpperCase`. It upper-cases with `Locale.ROOT` exactly as before, turns '-' and ' ' into '_', and then folds the two DataBar aliases onto the RSS names the rest of the file already handles. Putting the alias mapping in the normaliser rather than adding separate DATABAR branches in both methods keeps the two public methods in step by construction. The header comment already promises that the linear names in `isOneDimensional` are the same ones `label` handles. Routing both through one key function keeps that promise true for the aliases without having to list them twice.

I considered stripping separators entirely, so that "Code128" or "QRCODE" would also match. I decided against it. The comparison targets would then have to change from the familiar ZXing constants to squashed forms. That makes the chain harder to read and harder to check against the enum, and it risks collisions between names that differ only by an underscore. Mapping separators onto the underscore keeps every existing literal as it is. I also leave out trimming whitespace: it is a separate concern and nothing in the file suggests padded input.

The new formats slot into the existing groups. MICRO_QR_CODE and RMQR_CODE go right after MAXICODE in the two-dimensional part of `label`, labelled "Micro QR 코드" and "rMQR 코드" in the same style as `qrLabel()`. UPC_EAN_EXTENSION goes after PLESSEY with the label "UPC/EAN 부가 코드". I avoid "확장" because "RSS 확장" already uses that word and the two would read as related. UPC_EAN_EXTENSION also joins the disjunction in `isOneDimensional`, which brings the linear list from thirteen names to fourteen. The two QR variants stay out of it, so they keep returning false just like QR_CODE.

Some things must not move. The null handling stays as it is in both methods: `label` still returns "알 수 없음" and `isOneDimensional` still returns false. The normaliser is only called after those checks, so it never sees null. The final `return format;` still returns the caller's original string, not the normalised key, so "foo" comes back as "foo" and "foo-bar" as "foo-bar". Every name that matched before still matches with the same label. Upper-casing is unchanged, and a name with no hyphen or space is left alone by the separator mapping. None of the old targets is DATABAR or DATABAR_EXPANDED, so the alias step cannot redirect them. History entries stored with ZXing constants therefore render exactly as they do now.

Two worked examples. Take "EAN-13". Today `label` returns "EAN-13" only by accident, since the raw input happens to look like the label, and `isOneDimensional` returns false. With the normaliser the key becomes "EAN_13", so `label` returns "EAN-13" on purpose and `isOneDimensional` returns true. Now take "DataBar". Today `label` returns "DataBar" and `isOneDimensional` returns false. After the change the key is "DATABAR", which folds to "RSS_14", so `label` gives "RSS-14" and `isOneDimensional` gives true. A third, "code 128", moves from a raw "code 128" to "Code 128".

Three comments need updating. The class header has to say that matching now also ignores hyphen versus space versus underscore, mention the DataBar aliases, and say fourteen instead of thirteen. The inline comment in `label` about `Locale.ROOT` has to mention the separator folding, since the upper-casing now happens inside the helper. The note in `isOneDimensional` about sharing the same comparison as `label` stays true, but it should point at the shared normaliser. The comment on the unknown-name return stays accurate as it is.

Behaviour changes that callers will notice: known names written with hyphens or spaces and the two DataBar spellings now resolve to labels, and the linear ones to a true one-dimensional answer. UPC_EAN_EXTENSION, MICRO_QR_CODE and RMQR_CODE get labels, and the extension counts as linear. The change needs no new import, because `Locale` is already imported and `String.replace(char, char)` is standard.

A test should pin down several things. It should show that every old ZXing constant still maps to its old label. It should check "EAN-13", "ean 13" and "EAN_13" against each other, checking both that they label alike and that they are one-dimensional. It should check that "DATABAR" and "databar-expanded" land on "RSS-14" and "RSS 확장". It should cover UPC_EAN_EXTENSION in both methods, and MICRO_QR_CODE labelled but not one-dimensional. Finally, it should confirm that "foo-bar" comes back unchanged rather than as "FOO_BAR", and that null still yields "알 수 없음" and false.

@@ -1,9 +1,11 @@
 /*
  * Turns ZXing barcode format names into display labels and tells whether a name is one of the
- * linear formats. Both public methods upper-case the input with Locale.ROOT, so matching ignores
- * case. They handle null differently: label returns a fixed unknown label and isOneDimensional
- * returns false. The thirteen linear names checked in isOneDimensional are the same ones label
- * handles after the two-dimensional group.
+ * linear formats. Both public methods bring the input into one canonical form first: upper-cased
+ * with Locale.ROOT, hyphens and spaces turned into underscores, and the GS1 DataBar names mapped
+ * onto their RSS equivalents. Matching therefore ignores case and separator style, so "EAN-13",
+ * "ean 13" and "EAN_13" are the same name. They handle null differently: label returns a fixed
+ * unknown label and isOneDimensional returns false. The fourteen linear names checked in
+ * isOneDimensional are the same ones label handles after the two-dimensional group.
  */
 package com.dallanix.shqr.core;
 
@@ -24,9 +26,9 @@
         if (format == null) {
             return "알 수 없음";
         }
-        // Locale.ROOT keeps the upper-casing independent of the device locale, so an input like
-        // "qr_code" matches "QR_CODE" on every device.
-        String f = format.toUpperCase(Locale.ROOT);
+        // canonical upper-cases with Locale.ROOT and evens out separators, so "qr_code",
+        // "qr-code" and "QR CODE" all match "QR_CODE" on every device.
+        String f = canonical(format);
         if ("QR_CODE".equals(f)) {
             return qrLabel();
         }
@@ -41,6 +43,12 @@
         }
         if ("MAXICODE".equals(f)) {
             return "MaxiCode";
+        }
+        if ("MICRO_QR_CODE".equals(f)) {
+            return "Micro QR 코드";
+        }
+        if ("RMQR_CODE".equals(f)) {
+            return "rMQR 코드";
         }
         // 1차원(선형) 바코드
         if ("EAN_13".equals(f)) {
@@ -82,6 +90,9 @@
         if ("PLESSEY".equals(f)) {
             return "Plessey";
         }
+        if ("UPC_EAN_EXTENSION".equals(f)) {
+            return "UPC/EAN 부가 코드";
+        }
         // Unknown names come back exactly as passed, not upper-cased: "foo" returns "foo".
         return format;
     }
@@ -90,18 +101,37 @@
         if (format == null) {
             return false;
         }
-        // Uses the same case-insensitive comparison as label; anything outside the listed linear
-        // names, including QR_CODE, yields false.
-        String f = format.toUpperCase(Locale.ROOT);
+        // Uses the same canonical form as label, so case, separators and DataBar aliases are
+        // treated alike; anything outside the listed linear names, including QR_CODE and its
+        // Micro QR and rMQR variants, yields false.
+        String f = canonical(format);
         return "EAN_13".equals(f) || "EAN_8".equals(f)
                 || "UPC_A".equals(f) || "UPC_E".equals(f)
                 || "CODE_128".equals(f) || "CODE_39".equals(f) || "CODE_93".equals(f)
                 || "ITF".equals(f) || "CODABAR".equals(f) || "RSS_14".equals(f)
-                || "RSS_EXPANDED".equals(f) || "MSI".equals(f) || "PLESSEY".equals(f);
+                || "RSS_EXPANDED".equals(f) || "MSI".equals(f) || "PLESSEY".equals(f)
+                || "UPC_EAN_EXTENSION".equals(f);
     }
 
     /** QR 형식 라벨. */
     public static String qrLabel() {
         return "QR 코드";
     }
+
+    /**
+     * 포맷 이름을 비교용 표준 이름으로 바꾼다. null 은 호출하는 쪽에서 먼저 걸러야 한다.
+     */
+    private static String canonical(String format) {
+        // Locale.ROOT keeps the upper-casing independent of the device locale; hyphens and
+        // spaces become underscores so "EAN-13" and "data matrix" meet the ZXing names.
+        String f = format.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        // GS1 DataBar is the newer name for the RSS symbologies.
+        if ("DATABAR".equals(f)) {
+            return "RSS_14";
+        }
+        if ("DATABAR_EXPANDED".equals(f)) {
+            return "RSS_EXPANDED";
+        }
+        return f;
+    }
 }
